SuspendAlertDialog wraps simple steps in ceremony that makes it harder to read than its job requires. The continuation is cast to the type it already has, under a class-wide UNCHECKED_CAST suppression that could hide a real mistake later. The dismiss listener builds a Result by hand just to deliver a plain value. Each button setter spreads one short call over seven lines, so the action it records is hard to spot. Please make these parts state directly what they do. Callers must notice no difference: same constructor, same setters, same DialogAction delivered.

The constructor takes a CancellableContinuation<DialogAction> named continuation, and the class body then declares a private property of the same name, initialised with continuation as CancellableContinuation<DialogAction>. The source and target types are identical, so the cast converts nothing and checks nothing. A reader still has to compare the two types to find that out, and the shadowed name makes it unclear at first whether the parameter and the property are the same object.

The suppression is the part I most want gone. Casting to an identical type is not an unchecked cast, so UNCHECKED_CAST has nothing to silence on that line. Because the annotation sits on the class, however, it covers every member, and a genuinely unchecked cast written here later would produce no warning. Narrowing the annotation to the property would keep an explanation for a problem that does not exist. Declaring the constructor parameter as a private val removes the need for both the cast and the annotation.

That declaration is compatible with existing callers. The parameter keeps its name, type and position, so both positional and named arguments still compile. I know that another file in the program constructs SuspendAlertDialog directly, and that call needs no adjustment. The property stays private, as it is now, so the class exposes nothing new. It is also assigned before the property initialisers and init blocks in the class body run, so nothing there can observe it unset.

In the dismiss listener, continuation.resumeWith(Result.success(dialogAction)) uses the low-level form of resumption, which exists so that one function can carry either a value or an exception. This class only delivers a value at that point. The standard library has the resume extension in kotlin.coroutines for exactly this case, and it does the same Result.success wrapping internally. It needs an explicit import, because it is an extension and not a member of Continuation. CancellableContinuation also has a resume member that takes a cancellation handler, but a call with one argument resolves to the extension. I do not want the handler form, since a DialogAction holds no resource that would need cleaning up.

The six button setter overrides have a similar readability problem. Each one passes its first argument and onClickListener(action, listener) to the matching super method, yet the call takes seven lines, with the action alone on a line in the middle. The thing worth checking is that setPositiveButton pairs with DialogAction.Positive, and likewise for Negative and Neutral, in both the textId and the text overloads. With each call on one line, the method name and the action sit side by side, and a mismatch would stand out. I considered having the textId overloads resolve the string and delegate to the text overloads, but that moves resource lookup into this class for little gain, so I keep each overload calling its own super method.

Take a dialog where setNegativeButton is given a text and a null listener. Under the present lines, super receives that text and onClickListener(DialogAction.Negative, null), and under the new lines it receives exactly the same two arguments. If dialogAction holds DialogAction.Negative when the dialog is dismissed, the present code calls resumeWith with Result.success(DialogAction.Negative), while the new code calls resume(DialogAction.Negative), which amounts to the same call. If no wrapped button was pressed, dialogAction is still None, and None is what the coroutine receives in both cases.

Cancellation and repeated dismissal also behave as before, because resume goes through resumeWith. A continuation that is already cancelled ignores the late result, and a second resumption of a completed one fails in the same way. The order inside the dismiss listener matters too: onDismissListener runs first and the continuation resumes afterwards, and I leave that order alone.

No new behaviour needs a test, but the existing contract is worth pinning down. A useful test would press each button, configured once through the textId overload and once through the text overload, and expect the matching DialogAction. One more case would dismiss the dialog without a press and expect None, with a caller-supplied dismiss listener invoked before the coroutine continues.

@@ -12,16 +12,14 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CancellableContinuation
 
-@Suppress("UNCHECKED_CAST")
 class SuspendAlertDialog(
     context: Context,
-    continuation: CancellableContinuation<DialogAction>
+    private val continuation: CancellableContinuation<DialogAction>
 ) : AlertDialog.Builder(context) {
-
-    private val continuation =
-        continuation as CancellableContinuation<DialogAction>
 
     /**
      * Stays None if the dialog is dismissed without a wrapped button being pressed, for example by
@@ -49,78 +47,42 @@
         textId: Int,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog.Builder {
-        return super.setPositiveButton(
-            textId,
-            onClickListener(
-                DialogAction.Positive,
-                listener
-            )
-        )
+        return super.setPositiveButton(textId, onClickListener(DialogAction.Positive, listener))
     }
 
     override fun setPositiveButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog.Builder {
-        return super.setPositiveButton(
-            text,
-            onClickListener(
-                DialogAction.Positive,
-                listener
-            )
-        )
+        return super.setPositiveButton(text, onClickListener(DialogAction.Positive, listener))
     }
 
     override fun setNegativeButton(
         textId: Int,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog.Builder {
-        return super.setNegativeButton(
-            textId,
-            onClickListener(
-                DialogAction.Negative,
-                listener
-            )
-        )
+        return super.setNegativeButton(textId, onClickListener(DialogAction.Negative, listener))
     }
 
     override fun setNegativeButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog.Builder {
-        return super.setNegativeButton(
-            text,
-            onClickListener(
-                DialogAction.Negative,
-                listener
-            )
-        )
+        return super.setNegativeButton(text, onClickListener(DialogAction.Negative, listener))
     }
 
     override fun setNeutralButton(
         textId: Int,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog.Builder {
-        return super.setNeutralButton(
-            textId,
-            onClickListener(
-                DialogAction.Neutral,
-                listener
-            )
-        )
+        return super.setNeutralButton(textId, onClickListener(DialogAction.Neutral, listener))
     }
 
     override fun setNeutralButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog.Builder {
-        return super.setNeutralButton(
-            text,
-            onClickListener(
-                DialogAction.Neutral,
-                listener
-            )
-        )
+        return super.setNeutralButton(text, onClickListener(DialogAction.Neutral, listener))
     }
 
     override fun setOnDismissListener(
@@ -130,7 +92,7 @@
         // resume. The caller's listener runs first, then the coroutine receives the action.
         return super.setOnDismissListener { dialogInterface ->
             onDismissListener?.onDismiss(dialogInterface)
-            continuation.resumeWith(Result.success(dialogAction))
+            continuation.resume(dialogAction)
         }
     }
 
